After a verification code is requested, the text and voice code buttons are locked for 60 seconds so the user cannot ask for codes again and again. The lock does not survive the screen being rebuilt. Rotating the phone, or the system recreating the page after it has been in the background, brings the buttons straight back with their normal label, and a new code can be requested at once. The remaining wait should carry over to the rebuilt screen, with the buttons still disabled and the label showing the right number of seconds.

Today the wait after a code request is a single CountDownTimer created in a field initializer with a length of 60000 ms and a tick of 1000 ms. Each onTick disables verifyCodeButton and verifyVoiceButton and writes the remaining whole seconds into the code button's label. onFinish turns both buttons back on and puts "验证码" back. initVerify's onNext starts this timer after a successful reply, and onDestroy cancels it.

The timer only lives in the activity instance. Nothing about it reaches the Bundle. Android destroys and recreates the activity on rotation, and can do so after the process has been in the background. When that happens, onDestroy cancels the countdown and the new instance builds a fresh, unstarted timer. The buttons come back enabled with their default text, even if only five seconds of the wait have passed. The rebuilt screen still has the validated number in phoneEdit, because the framework restores EditText contents. One tap therefore sends another smsSendLogin request, which is exactly what the countdown exists to prevent.

The fix is to remember when the current wait ends and to resume it from that point when the screen is rebuilt. I want a point in time rather than "seconds left". A remaining-time value would be stale by however long the activity spent between saving and restoring. An end time lets the new instance work out the true remainder itself. I use SystemClock.elapsedRealtime() as the clock rather than System.currentTimeMillis(). It counts from boot and is not moved by the user or the network changing the wall clock, so a clock change can neither shorten nor stretch the wait.

The end time goes in a long field, countDownEndTime. It is set whenever a countdown starts and set back to 0 in onFinish. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. 0 means no wait is running. A remainder computed from a saved 0 is negative, so the same check that skips expired waits also skips the no-wait case, with no second branch.

A CountDownTimer's length is fixed when it is constructed. The field-initialized timer cannot run for 42 seconds on a rebuilt screen. So the field becomes a plain, initially null reference. A new startCountDown(long millis) builds a timer of the requested length and starts it. initVerify's success path calls it with a COUNTDOWN_MILLIS constant of 60000, the same length as today. The restore path calls it with the computed remainder. The onTick and onFinish bodies stay as they are, except that onFinish now also clears countDownEndTime. startCountDown cancels any timer already running before replacing it, so two timers can never fight over the button label. In practice the buttons are disabled while a wait runs, so this is only a safeguard.

I considered keeping the single field timer and simply calling setEnabled(false) on restore. That would leave no way to ever re-enable the buttons at the right moment, or to count down on the label. I also considered persisting the end time somewhere longer-lived than the Bundle. That changes stored data and goes beyond the problem, which is about the activity being rebuilt, not about the user leaving and coming back later. The instance-state Bundle is the mechanism Android provides for exactly this case.

Rather than waiting for the first tick, startCountDown disables the buttons and sets the label itself, before the timer starts. On older platform versions, a CountDownTimer whose total length is under one interval does not tick at all; it only fires onFinish. A restored remainder of, say, 600 ms would otherwise leave both buttons usable for that last fraction of a second. The disabling and the label text move into a small showCountDown helper, so onTick and startCountDown share one body instead of two copies.

One visible difference for a fresh request: the label now reads "60秒" at the moment the countdown starts. The first tick follows almost at once and shows the truncated remainder, "59秒" or "60秒" depending on timing. Before, the first thing written was that first tick's value. I think this is harmless and slightly more honest, since a full minute is what is left.

As a worked example, suppose a code request succeeds and, 17.5 seconds later, the user rotates the device. Under the present lines the new screen shows "验证码" with both buttons enabled. Under the new lines, onSaveInstanceState stores an end time 42,500 ms in the future. The new onCreate computes a remainder of about 42,500 and calls startCountDown. The label reads 42500 / 1000 = "42秒" and both buttons are disabled, exactly as if the screen had never been rebuilt. If instead the user rotates 61 seconds after the request, onFinish has already set countDownEndTime to 0. The restore finds a negative remainder and the buttons stay enabled, as they should.

Instance state is not normally carried across a reboot, but I do not want an odd restore to lock the buttons for longer than a normal wait. After a reboot elapsedRealtime starts again near zero, so a stale end time would look far in the future. The restore therefore caps the remainder with Math.min at COUNTDOWN_MILLIS. The worst case is then one ordinary 60-second wait.

onDestroy must change too. The timer reference is now null until the first successful code request, and the present unconditional cancel would throw on a screen closed before any code was sent. The cancel gets a null check, and the comment above onDestroy says why. The comment on the timer also has to be rewritten. It described a field running for 60000 ms, and that field is replaced by the reference plus startCountDown. The new comments keep the 42,500 ms → "42秒" truncation note and say that the buttons are disabled at once.

Nothing changes for the requests themselves. smsSendLogin and userChangeMobile get the same arguments. isLoading is untouched, and the success dialog is unaffected. The countdown still starts only after a successful code reply, so a failed request still leaves the buttons usable. The class name and its launch through an Intent with no extras stay as they are. The restore only reads its own key from savedInstanceState, which a first launch does not have.

onSaveInstanceState calls super first. BaseActivity probably relies on the default behaviour, and the framework needs the view hierarchy saved, which is what keeps phoneEdit's text across rotation. The key carries a page-specific prefix so it cannot collide with anything a base class might store in the same Bundle.

A test should launch the activity and drive a successful code reply. It should then recreate the activity and assert that verifyCodeButton and verifyVoiceButton are both disabled and that the label ends in "秒". A second case should let the countdown finish, or recreate with no request made, and assert that both buttons are enabled and the label is "验证码". A third should check that destroying the screen before any code request does not throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +63,18 @@
      */
     private ConfirmDialog confirmDialog;
 
+    /** Length of the wait after a code request before another code can be asked for. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Bundle key for countDownEndTime, so a rebuilt screen keeps the wait it had. */
+    private static final String KEY_COUNTDOWN_END = "changePhone_countDownEnd";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. elapsedRealtime is used so that changing the device clock neither shortens nor
+     * lengthens the wait.
+     */
+    private long countDownEndTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +95,15 @@
         verifyCodeButton.setOnClickListener(this);
         verifyVoiceButton.setOnClickListener(this);
         commitButton.setOnClickListener(this);
+
+        // A screen rebuilt after rotation or a stay in the background resumes the wait it had,
+        // so the code buttons do not become usable again before the countdown is over. The
+        // remainder is capped so a stale end time can never lock them longer than one full wait.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0)
+                startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
     }
 
     @Override
@@ -173,25 +195,45 @@
 
 
     /**
-     * Runs for 60000 ms, ticking every 1000 ms; integer division truncates, so with 42,500 ms left
-     * the label reads "42秒". Each tick disables both code buttons, and onFinish re-enables them
+     * The countdown that runs after a successful code request; null until the first one starts.
+     * While it runs both code buttons stay disabled and the label counts down; integer division
+     * truncates, so with 42,500 ms left the label reads "42秒". onFinish re-enables the buttons
      * and restores the label.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            verifyCodeButton.setEnabled(false);
-            verifyVoiceButton.setEnabled(false);
-            verifyCodeButton.setText(millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            verifyCodeButton.setEnabled(true);
-            verifyVoiceButton.setEnabled(true);
-            verifyCodeButton.setText("验证码");
-        }
-    };
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Starts, or restarts, the countdown with the given length, ticking every 1000 ms. The buttons
+     * are disabled at once rather than on the first tick, so a restored wait of under a second
+     * still blocks them.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        showCountDown(millis);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndTime = 0;
+                verifyCodeButton.setEnabled(true);
+                verifyVoiceButton.setEnabled(true);
+                verifyCodeButton.setText("验证码");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showCountDown(long millisUntilFinished) {
+        verifyCodeButton.setEnabled(false);
+        verifyVoiceButton.setEnabled(false);
+        verifyCodeButton.setText(millisUntilFinished / 1000 + "秒");
+    }
 
     /**
      * 发送验证码
@@ -208,7 +250,7 @@
                     ToastUtils.showToast(context, baseModel.getMessage());
                     // The countdown starts only after a successful reply, so a failed request
                     // leaves both buttons usable at once.
-                    countDownTimer.start();
+                    startCountDown(COUNTDOWN_MILLIS);
                 }
 
                 @Override
@@ -252,10 +294,21 @@
             confirmDialog.show();
     }
 
-    /** A countdown still running would tick on the closed screen. */
+    /** Keeps the end of a running countdown so a rebuilt screen can resume it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countDownEndTime);
+    }
+
+    /**
+     * A countdown still running would tick on the closed screen; none exists before the first
+     * successful code request.
+     */
     @Override
     protected void onDestroy() {
-        countDownTimer.cancel();
+        if (countDownTimer != null)
+            countDownTimer.cancel();
         super.onDestroy();
     }
 }
